A meter's bars can only be moved through updateValues, which takes a whole array and needs every index in it to have been set up with setField. A caller that set up only some fields, or wants to move one bar, has no safe way to do it. Add a `setValue(index, value)` method that moves one bar and returns false when that bar cannot be moved.

Today the only way to move a bar is updateValues. The class comment says it needs setField to have been called for every index it receives. So a caller who ran setField(1, ...) on a four-field meter, and nothing else, cannot move bar 1. Any array long enough to reach index 1 also holds index 0, and fields[0] is still null. Passing a full array just to change one bar is also clumsy when only one reading has changed.

I want a single-field setter that follows setField. It takes an index, returns a boolean, and returns false for an index below 0 or at or beyond fields.length. It must also return false when the field at that index was never set up, since that field has no field_t to move. When the field exists, it does what updateValues does for one element. It compares the stored curr with the new value and calls updateValue with patch, fwidth and fheight only when they differ. So repeated calls with the same value do not touch the patch points.

I leave updateValues exactly as it is. It could be rewritten on top of the new method, but then its out-of-range and unset cases would stop throwing and be skipped silently. That is a behaviour change callers did not ask for. The class comment gets one more sentence describing the new method and its false cases, so it stays accurate.

On a meter built with 4 fields where only setField(1, 255, 0, 0) was called, setValue(1, 0.5f) returns true and moves field 1's middle points. Calling it again with 0.5f returns true and does nothing, because curr already equals 0.5f. setValue(0, 0.5f) returns false because fields[0] is null. setValue(4, 0.5f) and setValue(-1, 0.5f) return false because they are out of range. A test should pin these down. It should check that patch point (1, 2) moves after setValue(1, ...), and that it does not move after the false-returning calls.

@@ -3,7 +3,8 @@
  * points per field. The outer columns are fixed to span -width to width. The middle column's pair
  * of rows for each field moves to set that bar's length. setField paints each field's colour band
  * into a 32x32 texture and maps that field's tiles onto it. updateValues then moves the middle
- * points, and it needs setField to have been called for every index it receives.
+ * points, and it needs setField to have been called for every index it receives. setValue moves
+ * one field's points and returns false for an index that is out of range or not yet set.
  */
 package Utils.WT;
 
@@ -94,6 +95,21 @@
 		}
 	}
 
+	public boolean setValue(int index,float value)
+	{
+		if (index < 0 || index >= fields.length || fields[index] == null)
+		{
+			return false;
+		}
+
+		if (fields[index].curr != value)
+		{
+			//update
+			fields[index].updateValue(patch,value,fwidth,fheight);
+		}
+		return true;
+	}
+
 	class field_t
 	{
 		float curr;
